Once a reader taps "全部" in ShowAllTextView, the full text stays open and nothing in the view folds it back. A long introduction or post then keeps its full height until setMyText is called again.

Let a screen opt in through setCollapsible(true). The expanded text should then end with a tappable "收起", in the same style as "全部", which cuts the text back to the line limit. The reader can go back and forth as often as they like.

The option is off by default, and views that do not use it must behave exactly as they do now.

The view knows two states, but the reader can only move in one direction. When a text runs past maxShowLines it is trimmed, "..." and "全部" are appended, and a ClickableSpan covers the label. The tap handler calls setText(myText), and its comment says outright that the full text has no span, so the view stays expanded. That is a deliberate one-way door, and for a long text it leaves the reader with a tall block that they cannot close.

Nothing needed for the way back is missing. The full text is held in myText, the limit is held in maxShowLines, and setMyText already shows the whole text and then posts the cut to run after layout. What is missing is something to tap once the text is open. So the change is mostly about what the expanded text contains: instead of plain myText it needs a trailing "收起" with its own span.

I want this to be opt-in. ClassDetailVActivity uses the view with a limit of 2 and TeacherDynamicAdapter with a limit of 4, and neither asks for an extra label after its text. A boolean that defaults to false, with a setter beside setMaxShowLines, leaves both alone: with the flag off, the tap still ends in setText(myText), a plain string with no span. Switching it on for everyone would change the text that existing screens show, which nobody calling the view today has agreed to.

For the collapse tap I considered two shortcuts that the code suggests. One is to keep the trimmed builder in a field and set it again. That is cheap, but the trimmed text was measured for the width the view had at that time, and it would also be a second piece of state to clear whenever a new text arrives. The other is to call cutIfTooLong straight from the tap. The trim is described as measuring against myText, and at that moment the view holds myText plus a label, so its line offsets would belong to a slightly different string.

Calling setMyText(myText) avoids both problems. It starts again from exactly the state the cut is written for, the bare full text laid out by the view, and the limit and width in force at that moment are the ones that count. The price is that the full text without its label may be on screen briefly before the cut runs. Since the reader is looking at the full text anyway, I accept that rather than add a second cutting path.

Both labels need the same treatment: append a string, remember where it started, put an exclusive span over it, and draw it in #FF8000 without an underline. Writing that out twice invites the two to drift apart, so I move the drawing into a small abstract span class and the append-and-span steps into a helper. Each label then supplies only its own onClick. The class can be static, because drawing needs nothing from the view, while the anonymous subclasses still reach the view's methods through their enclosing instance.

Take an eight-character text, "甲乙丙丁戊己庚辛", and suppose the trim keeps five characters. Today the view shows "甲乙丙丁戊...全部", with the span from 8 to 10, and a tap leaves the eight characters with no span at all. With the option off, both steps give the same result after the change. With it on, the tap gives "甲乙丙丁戊己庚辛 收起", eleven characters with the span from 9 to 11, and tapping that passes the original eight characters through setMyText again, which leads back to the trimmed form.

The space in front of "收起" is there because the label would otherwise run straight on from the last character and read as part of the sentence; "全部" has the dots to do that job. It stays outside the span, so it is not part of the tappable label. If the text ends in a newline, as in "甲\n乙\n丙\n", the label lands on a line of its own after the space: six characters, then the space, then a span from 7 to 9. That looks slightly indented but still works, and I would rather not special-case it.

Because of the label, the expanded text can take one line more than myText alone, and the label may even wrap. Neither affects the next cut, since the label is gone before the text is measured again. A text that fits within the limit is never trimmed, so it never shows "全部" and therefore never shows "收起" either, even with the option on. Taps on the new label need LinkMovementMethod, and that is already set when the trimmed text is shown, which always comes before an expansion.

The flag is read when "全部" is tapped, not when the text is set. That makes it more forgiving than maxShowLines, which has to be in place before setMyText, and the setter's comment should say so. Turning it off while the text is open leaves the label that is already there; the next expansion follows the new value. The header comment and the class description both describe the tap as the end of the story, so both have to mention the way back.

A test should pin down the default first: after a tap on "全部", the text equals myText and contains no ClickableSpan. With the option on, it should check that the text is myText followed by a space and "收起", that exactly one span covers those last two characters, and that a click on it brings back the same trimmed text as before once the posted work has run. A second round trip is worth including, because an error that left the label inside myText would only show up there.

@@ -1,7 +1,8 @@
 /*
  * setMyText stores the full text and shows it, then posts cutIfTooLong to run after layout. When
  * the text has more than maxShowLines lines, it is trimmed and ends with "...全部", a span whose tap
- * puts back myText. maxShowLines defaults to 0, which means no cut, and it must be set before
+ * puts back myText. With setCollapsible(true) the text put back ends with "收起", a span whose tap
+ * cuts it again. maxShowLines defaults to 0, which means no cut, and it must be set before
  * setMyText, because the check runs once per call.
  */
 package com.cr.nxjyz_android.widget;
@@ -21,12 +22,14 @@
 
 /**
  * TextView that shows at most maxShowLines lines; longer text is cut and ends with "...全部",
- * which expands the full text when tapped.
+ * which expands the full text when tapped. If the view is collapsible, the expanded text ends with
+ * "收起", which cuts it back.
  */
 public class ShowAllTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
     private static final String SHOW_ALL = "全部";
+    private static final String SHOW_LESS = "收起";
 
     private int maxShowLines = 0;
     /**
@@ -34,6 +37,10 @@
      * it.
      */
     private String myText = "";
+    /**
+     * Whether the expanded text offers a way back to the cut one.
+     */
+    private boolean collapsible = false;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -49,6 +56,14 @@
 
     public void setMaxShowLines(int maxShowLines) {
         this.maxShowLines = maxShowLines;
+    }
+
+    /**
+     * Sets whether the expanded text ends with "收起", which cuts it back to maxShowLines when
+     * tapped. Off by default. The value is read each time "全部" is tapped.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     /**
@@ -86,23 +101,53 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(myText.substring(0, end));
         builder.append(ELLIPSIS);
-        int start = builder.length();
-        builder.append(SHOW_ALL);
-        builder.setSpan(new ClickableSpan() {
+        appendLabel(builder, SHOW_ALL, new LabelSpan() {
             @Override
             public void onClick(View widget) {
-                // Tapping swaps in the full text, which has no span, so the view stays expanded.
-                setText(myText);
+                showFullText();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF8000"));
-                ds.setUnderlineText(false);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
     }
+
+    /**
+     * Swaps in the full text, followed by "收起" when the view is collapsible.
+     */
+    private void showFullText() {
+        if (!collapsible) {
+            // The full text has no span, so the view stays expanded.
+            setText(myText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(myText);
+        // The space keeps the label from reading as part of the text.
+        builder.append(" ");
+        appendLabel(builder, SHOW_LESS, new LabelSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Start again from the bare full text, which is what the cut measures against.
+                setMyText(myText);
+            }
+        });
+        setText(builder);
+    }
+
+    private void appendLabel(SpannableStringBuilder builder, String label, LabelSpan span) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The common look of the tappable labels.
+     */
+    private abstract static class LabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#FF8000"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
